The paging in the store comments list can drift away from the rows on screen. After a failed pull-to-refresh the old rows stay, but the next load-more fetches pages already shown and repeats them. If the first load fails, load-more skips the first page. A refresh that overlaps a load-more can leave gaps or duplicates.

Load-more should always continue from the rows actually shown, and a load-more overtaken by a refresh should have no effect. The no-data screen hides the pull gesture, leaving no way to reload, so tapping it should refresh.

The trouble starts with what pageIndex means. Today it is the number sent with the next request, and it is changed before the request goes out: onRefresh sets it to 0 and onLoadMore increments it. The rows in mdatas only change when an answer arrives. Between those two moments, and after any failure that is not fully undone, the number and the rows describe different things.

The rollback covers one case only. When the code is not 200, pageIndex is decremented if the call was a load-more, and a failed refresh leaves it at 0. Yet a failed refresh also leaves mdatas alone, so the old rows remain on screen with a page number that belongs to a fresh list.

Take a user who has loaded pages 0, 1 and 2 with full pages of 20, so 60 rows and pageIndex 2. A refresh sets pageIndex to 0 and fails. The next load-more increments it to 1, and the answer is appended, so the list has 80 rows with the second page in it twice. What I want there is for pageIndex to still be 2 after the failure, and for the load-more to ask for page 3.

The very first load has a similar hole. pageIndex starts at 0 whether or not page 0 ever arrived. If that first request fails and a load-more follows, it asks for page 1 and the screen shows comments from the second page with the first twenty missing. Whether the gesture is available at that point depends on the refresh layout's defaults, which I would still check, but the page arithmetic should not depend on it.

Overlapping requests are the third case. Suppose a load-more for page 3 is running and a refresh starts. pageIndex becomes 0, the refresh answers first and replaces the rows, and then the late answer for page 3 is appended right behind page 0. If that late answer is a failure instead, the rollback takes pageIndex from 0 to -1, and the next load-more fetches page 0 again. The pull layout probably discourages both gestures at once, but nothing in this code rules it out.

I considered simply remembering the old pageIndex in onRefresh and restoring it on failure. That would mend the first example, but it adds a second rollback beside the one already there, and each rollback is wrong once another request has moved the number in the meantime. It is simpler never to move pageIndex early. It becomes the last page whose rows are in mdatas, it starts at -1 because no page is there yet, and it is assigned only when an answer with data arrives. The page to ask for is worked out inside loadComments: 0 for a refresh, pageIndex + 1 otherwise.

That also makes loadComments(true) right on its own. At present it sends whatever pageIndex holds and relies on the caller having reset it, so a call made from page 2 would replace the list with page 2. With the page derived from the argument, the listener methods shrink to one call each.

For overlaps I want a clear order of precedence. A refresh makes everything before it obsolete, so it may always start, and each request takes a number from lastRequest; an answer whose number is no longer the newest changes nothing in the list. A load-more is different, because which page comes next is unknown until the running request settles. So while loading is true it is turned away, with finishLoadMore called so the footer does not hang. Queueing it would be possible, but the user can simply pull again.

The order of statements in the callback matters. Each request opens the loading indicator with showLoading(""), so every answer, even an overtaken one, should still call showLoading(null); I don't know whether the delegate counts the calls, and keeping the pairs intact is safe either way. The cost is that the indicator may close while the refresh is still running, as it can today. The stale check comes next, so an overtaken answer neither finishes the gesture of the newer request nor shows its own error toast. The loading flag must be set before the API call in case an answer is delivered immediately.

An answer with code 200 but null data needs a decision too. Today a load-more has already advanced by then, so that page is silently skipped for good. Under the new meaning no page arrived, so pageIndex stays and the next load-more asks for it again. A non-null answer with a null comment list still counts as a page, appends nothing and rebinds, as it does now.

Choosing between replacing and appending should follow the page, not the gesture. If nothing has loaded and a load-more fetches page 0, that page is the first page and has to behave like one, including showing the no-data layout when it is empty. Testing page == 0 covers the refresh and this case together. I would move the two row updates into small private methods, because the callback is already deeply nested, and keep the binding calls and the size log as they are.

The no-data layout is the remaining dead end. An empty refresh sets the pull layout to GONE, and the pull gesture goes with it, so even though the success path makes the list visible again, nothing on that screen starts the request that would get there. A click listener on noDataLayout that calls loadComments(true) closes the loop. If that reload fails, the layout stays up and can be tapped again. I would not put a text hint on it here, since that belongs to the layout resource.

As for the rest of the program, MeFragment and AppUtil open this screen through the static start method, which is not affected. CommentAdapter holds the activity instance and could reach the package-level pageIndex, so I would check that it does not read it, given the new starting value of -1. The name and type stay, as does the signature of loadComments.

Tests should pin the page numbers sent to the API and the resulting rows. Pages 0 to 2 loaded, then a failed refresh, then a load-more must request 3 and repeat nothing. A failed first load followed by a load-more must request 0. A refresh that overtakes a load-more must leave only the refreshed rows whichever answer comes first, and a load-more during any running request must send nothing. Last, an empty refresh followed by a tap on the no-data layout must request page 0 and bring the list back once rows arrive.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's store comments in a pull-to-refresh list, loaded page by page. Refresh resets
- * pageIndex to 0 and replaces the rows; load-more advances pageIndex first and appends. A failed
- * load-more steps pageIndex back, so it stays at the last page that loaded. Rows are drawn by
+ * Shows the user's store comments in a pull-to-refresh list, loaded page by page. Refresh asks for
+ * page 0 and replaces the rows; load-more asks for the page after pageIndex and appends. pageIndex
+ * moves only when a page has arrived, so it always matches the rows on screen, and a failed request
+ * changes neither. A refresh overtakes any running request, whose answer is then ignored. Tapping
+ * the no-data layout refreshes too, since the pull gesture is hidden with the list. Rows are drawn by
  * CommentAdapter, which creates one CommentImageAdapter per comment through this activity instance
  * for its photo grid.
  */
@@ -49,10 +51,19 @@
      */
     List<MyCommentModel.CommentListBean> mdatas = new ArrayList<>();
     /**
-     * Zero-based page number sent with each request, with 20 comments per page.
-     */
-    int pageIndex = 0;
+     * Zero-based number of the last page whose rows are in mdatas, with 20 comments per page. It is
+     * -1 until the first page has arrived.
+     */
+    int pageIndex = -1;
     int pageSize = 20;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading = false;
 
     private void initView() {
         OkTitleBar titleBar =findViewById(R.id.okTitleBar);
@@ -60,15 +71,11 @@
         pullRefreshLayout.setCallback(new SimpleRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
                 loadComments(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the call asks for the next page. After pages 0
-                // and 1, load-more requests 2, and a failure puts it back to 1.
-                pageIndex++;
                 loadComments(false);
             }
         });
@@ -77,6 +84,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getPage()));
         CommentAdapter mAdapter = new CommentAdapter(this,R.layout.item_my_commint);
         recyclerView.setAdapter(mAdapter);
+        // The pull layout is gone while the no-data layout shows, so a tap takes over from the pull.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(true);
+            }
+        });
 
     }
 
@@ -94,35 +108,46 @@
         loadComments(true);
     }
 
+    /**
+     * Loads page 0 for a refresh, otherwise the page after the last one that arrived. A refresh may
+     * start while another request is running and overtakes it; a load-more is turned away instead.
+     */
     public void loadComments(boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // Which page comes next is not known until the running request has been answered.
+            pullRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int page = isRefresh ? 0 : pageIndex + 1;
+        final int request = ++lastRequest;
+        loading = true;
         getPageDelegate().showLoading("");
         MallApi2 mallApi = null;
-        mallApi.loadMyComments(pageIndex, pageSize, new ActivityApiCallback<MyCommentModel>() {
+        mallApi.loadMyComments(page, pageSize, new ActivityApiCallback<MyCommentModel>() {
             @Override
             public void onResponse(int code, String msg, MyCommentModel data) {
+                // Every answer closes the loading indicator its own request opened.
                 getPageDelegate().showLoading(null);
+                if (request != lastRequest) {
+                    // Overtaken by a refresh, which finishes the gestures and sets the rows itself.
+                    return;
+                }
+                loading = false;
+                pullRefreshLayout.finishRefresh();
+                pullRefreshLayout.finishLoadMore();
                 if (code != 200) {
-                    pullRefreshLayout.finishRefresh();
-                    pullRefreshLayout.finishLoadMore();
-                    // Only load-more rolls back; a failed refresh leaves pageIndex at 0.
-                    if (!isRefresh) {
-                        pageIndex--;
-                    }
+                    // The rows stay, and so does pageIndex, so the next load-more continues from them.
                     ToastHelper.show(getPage(), msg);
                     return;
                 }
-                pullRefreshLayout.finishRefresh();
-                pullRefreshLayout.finishLoadMore();
                 // The list is made visible before the rows are checked, so a screen that showed
                 // the no-data layout recovers once rows arrive.
                 pullRefreshLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
 
-                if (code != 200) {
-                    ToastHelper.show(getPage(), msg);
-                    return;
-                }
+                // An answer without data brings no page, so the next load-more asks for it again.
                 if (data != null) {
+                    pageIndex = page;
                     // The third configure flag follows whether nextPage equals "1"; any other
                     // value turns it off.
                     if (data.getNextPage().equals("1") ) {
@@ -130,28 +155,11 @@
                     }else {
                         pullRefreshLayout.configure(false, true, false, false);
                     }
-                    if (isRefresh) {
-                        // A refresh with rows replaces the list. A refresh with no rows clears it
-                        // and binds the empty list so stale rows disappear, then swaps the refresh
-                        // layout for the no-data layout.
-                        if (data.getCommentList() != null && data.getCommentList().size() > 0) {
-                            Log.i("MallDebug","data.getCommentList().size()"+data.getCommentList().size());
-                            mdatas.clear();
-                            mdatas=data.getCommentList();
-                            ItemAdapter.bindItems(recyclerView,mdatas);
-                        } else {
-                            mdatas.clear();
-                            ItemAdapter.bindItems(recyclerView,mdatas);
-                            pullRefreshLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                    // Page 0 comes from a refresh, or from a load-more made before any page arrived.
+                    if (page == 0) {
+                        replaceRows(data.getCommentList());
                     } else {
-                        // Load-more appends the new page and rebinds the full list; a null page
-                        // appends nothing but still rebinds.
-                        if (data.getCommentList() != null) {
-                            mdatas.addAll(data.getCommentList());
-                        }
-                        ItemAdapter.bindItems(recyclerView,mdatas);
+                        appendRows(data.getCommentList());
                     }
                 }
 
@@ -162,6 +170,35 @@
         });
     }
 
+
+    /**
+     * Puts the first page in place of all rows. Without any rows the empty list is still bound so
+     * stale rows disappear, and the refresh layout is swapped for the no-data layout.
+     */
+    private void replaceRows(List<MyCommentModel.CommentListBean> comments) {
+        if (comments != null && comments.size() > 0) {
+            Log.i("MallDebug","data.getCommentList().size()"+comments.size());
+            mdatas.clear();
+            mdatas=comments;
+            ItemAdapter.bindItems(recyclerView,mdatas);
+        } else {
+            mdatas.clear();
+            ItemAdapter.bindItems(recyclerView,mdatas);
+            pullRefreshLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page and rebinds the full list; a null page appends nothing but still
+     * rebinds.
+     */
+    private void appendRows(List<MyCommentModel.CommentListBean> comments) {
+        if (comments != null) {
+            mdatas.addAll(comments);
+        }
+        ItemAdapter.bindItems(recyclerView,mdatas);
+    }
 
     /**
      * Adapter for one comment's photos; its layout choice uses the same more-than-two threshold
